The SMS login treats a passed captcha as permanent. After the server asks for a captcha (error "20") and the user passes it, the pass and its token stay in place through every later attempt. A wrong code, a second captcha request, or a reload after a load error all leave them untouched, so later attempts replay a token that has already been used. A login sent through the captcha path also shows no loading dialog, unlike the other paths.

Each captcha pass should cover exactly one login attempt, apart from the code 96 retry. A new challenge should appear whenever the old pass has been spent. The captcha path should show the usual login loading. A successful login should leave the reused view without a stale captcha.

Today the captcha is driven by a few pieces of state. `captchaPassed` is overwritten by every captcha result. `captchaToken` keeps the last non-empty token from a pass. The visibility of `captchaContainer` tells `submitLogin` whether a pass is needed. The container becomes visible on error type "20", and the captcha view is built only the first time, behind the `captchaView == null` check. Nothing ever clears `captchaToken` or the container's visibility after that, and only a failed captcha result clears `captchaPassed`.

That leads to a concrete problem. Suppose the captcha is showing and the user passes it, so `captchaPassed` is true and `captchaToken` holds some value T. They submit a wrong SMS code and the server answers with an ordinary error. `handleLoginError` shows the message and clears the code field, and nothing else happens. The user types a new code and presses login. The captcha branch sees `captchaPassed` still true and calls `loginWithSmsCode` with T again. T was already sent with the first attempt, so the server is probably going to reject it. The widget gives the user no new challenge to solve, only another failure.

A second "20" shows the same gap. If the server asks for the captcha again while it is already on screen, `captchaView` is not null, so `setupCaptcha` is skipped. The old challenge, the old pass flag and the old token all stay. The network overlay's click handler is the third case. It reloads the captcha, which presents a fresh challenge, but the earlier pass still counts, so the user can submit without solving the new one.

The fix I want is to treat a pass as good for one attempt. The cleanest way is one private helper, `resetCaptcha`, that sets `captchaPassed` to false, sets `captchaToken` to null and, if `captchaView` exists, calls `reloadCaptcha`. Every place that knows a pass has been spent calls it. The overlay click hides the overlay and then calls the helper instead of calling `reloadCaptcha` directly. The "20" branch keeps building the captcha on first use and calls the helper in a new else branch when the view already exists.

For ordinary errors I have to know whether the failed request actually carried the captcha. Checking the container's visibility inside the error handler is not enough. The `needBind` path calls `bindMobile` even while the captcha is on screen, and that request carries no token. Reloading the captcha after a bind failure would make the user redo a pass that was never spent. So I add a field, `captchaAttempt`. `loginWithSmsCode` sets it from the container's visibility when it sends, `bindMobile` sets it to false, and the helper clears it. The final else branch in `handleLoginError` then calls the helper only when `captchaAttempt` is true.

I leave code 96 alone on purpose. Cancelling that dialog sets `reRegisterConfirm` to "1" and calls `submitLogin` again. If I cleared the pass on 96, that retry would land in the captcha branch with `captchaPassed` false and show the `R.string.bp` toast. That would break a flow that works today. So on 96 the pass and token survive and the retry sends the same token as now. Whether the server accepts a repeated token there is its own concern, and the behaviour is unchanged.

The captcha result callback also needs tightening. Today a failed captcha sets `captchaPassed` to false but leaves the previous token in `captchaToken`. Nothing sends it while the flag is false, but it would ride along with a later pass that came back with an empty token. I make a failed result clear the token as well. A pass with an empty token still keeps whatever token was there, which after a reset is null, and `loginWithSmsCode` already passes a null token along. The comments on `captchaPassed`, `captchaToken` and the callback need rewording to match.

Loading is the smaller gap. In the non-captcha branch `submitLogin` calls `loginWithSmsCode` and then `showLoading(typeLogin)`, and `bindMobile` shows loading after sending. The captcha-passed branch calls `loginWithSmsCode` and shows nothing. The result handlers call `hideLoading` either way, so that path just runs with no feedback while the request is out. I add the same `showLoading(typeLogin)` after the call there, keeping the existing order of request first, then loading.

Success is the last place. The dialog wrapper keeps a single view instance and calls `setScene` and `setMobileLoginListener` each time it is shown. The main login screen opens it with "login" and the JS bridge with "bind", so the same view can serve a later session. Today a captcha shown in one session stays visible, already passed, in the next. In `onLoginSuccess`, right after `hideLoading`, I clear the pass, the token and `captchaAttempt`, and set the container to GONE. I do not reload there, because a hidden captcha does not need a new challenge. If the server asks again with "20", the view exists, so the new else branch reloads it and the container is shown again.

I considered putting the reset inside `loginWithSmsCode`, clearing the token right after handing it to `loginModel`. Java passes the string reference at call time, so the request would still carry it. But the 96 retry goes back through `submitLogin`, and with the pass already gone it would be blocked. Resetting on the outcome rather than at send time keeps the 96 path intact.

I also considered rebuilding the captcha by calling `setupCaptcha` again on every "20". It empties the container and builds a new web view and a new overlay, which is heavier and throws away a loaded web view for no benefit. `reloadCaptcha` is already what the overlay uses to get a fresh challenge, so reusing it keeps one way of refreshing.

Some edge cases. A "20" arriving from a `bindMobile` request while the captcha is visible now reloads the captcha. That is right, because the server asked for a new one. If the first "20" ever arrives, `setupCaptcha` runs and the state is already false and null, so nothing extra is needed. A reset while the network overlay is visible triggers a reload, and `onReady` already hides the overlay once loading succeeds. `onLoginSuccess` runs for the bind scene too. The container is probably hidden there already, and hiding it again is harmless.

Walking through the wrong-code case again with the new lines: the user passes and T is stored, then submits. The loading dialog now appears and `captchaAttempt` becomes true. The server rejects the code, so the toast shows, the code clears and the helper runs. `captchaPassed` becomes false, the token becomes null and a new challenge loads. If the user types a new code and presses login without solving it, the `R.string.bp` toast appears instead of T being replayed. After they pass, the new token goes out. With a code 96 answer instead, cancelling the dialog resubmits with T and "1", exactly as today.

A test should cover several things. A non-96 failure of a captcha login clears the pass and reloads, while a bind failure with the captcha visible does not. A second "20" reloads an existing captcha. The overlay click discards an earlier pass. A 96 cancel still resubmits with the same token. Success hides the container, so the next session logs in without the captcha until "20" comes back. The captcha branch should also leave the loading dialog showing until a result arrives.

@@ -81,14 +81,23 @@
   private boolean phoneValid;
   private boolean codeValid;
   /**
-   * Overwritten by each captcha result, so a later failed attempt clears an earlier pass.
+   * Overwritten by each captcha result, so a later failed attempt clears an earlier pass. A pass
+   * covers one login attempt: resetCaptcha clears it when that attempt fails for a reason other
+   * than code 96, when the server asks for the captcha again, on a captcha reload and after a
+   * success.
    */
   private boolean captchaPassed;
   private boolean needBind;
-
-  /**
-   * Holds the last non-empty token from a passed captcha. It stays null until then, and
-   * loginWithSmsCode passes that null along.
+  /**
+   * True while the latest request was a loginWithSmsCode sent with the captcha on screen, so that
+   * its failure knows the captcha pass has been spent. bindMobile, resetCaptcha and a success
+   * clear it.
+   */
+  private boolean captchaAttempt;
+
+  /**
+   * Holds the token from the latest passed captcha. It is null before any pass, after a failed
+   * captcha and after a reset, and loginWithSmsCode passes that null along.
    */
   private String captchaToken;
   /**
@@ -205,7 +214,8 @@
       @Override
       public void onClick(View v) {
         network.setVisibility(GONE);
-        captchaView.reloadCaptcha();
+        // A reload shows a fresh challenge, so any earlier pass no longer counts.
+        resetCaptcha();
       }
     });
 
@@ -226,9 +236,11 @@
       @Override
       public void onSuccess(CharSequence token, boolean success) {
         captchaPassed = success;
-        // An empty token keeps the previous captchaToken, even though captchaPassed still follows
-        // success.
-        if (success && !TextUtils.isEmpty(token)) {
+        // A failed captcha drops the token together with the pass. An empty token on a pass keeps
+        // the previous captchaToken, which is null once the captcha has been reset.
+        if (!success) {
+          captchaToken = null;
+        } else if (!TextUtils.isEmpty(token)) {
           captchaToken = token.toString();
         }
       }
@@ -447,10 +459,12 @@
         bindMobile(typeLogin, phone, code);
       } else {
         // Once a "20" error has shown the captcha, login waits for a passed captcha, and its token
-        // goes out with the request.
+        // goes out with the request. Each pass covers one attempt; a failure other than code 96
+        // asks for a new one.
         if (captchaContainer.getVisibility() == VISIBLE) {
           if (captchaPassed) {
             loginWithSmsCode(phone, code);
+            showLoading(typeLogin);
           } else {
             ToastHelper.showLongResource(R.string.bp);
           }
@@ -466,6 +480,8 @@
   }
 
   private void bindMobile(final int type, String phone, final String code) {
+    // A bind request carries no captcha token, so its failure leaves any pass in place.
+    captchaAttempt = false;
     loginModel.bindMobile(activity, phone, code, new Callbacks.ResultCallback() {
 
       @Override
@@ -485,6 +501,8 @@
   private void loginWithSmsCode(String phone, String code) {
     // reRegisterConfirm stays "0" until a "96" dialog is cancelled; from then on every request
     // from this view sends "1".
+    // Remembers whether this request spends the current captcha pass.
+    captchaAttempt = captchaContainer.getVisibility() == VISIBLE;
     loginModel.loginWithSmsCode(phone, code, captchaToken, reRegisterConfirm, new Callbacks.CompleteCallback() {
       @Override
       public void onSuccess() {
@@ -503,6 +521,12 @@
    */
   private void onLoginSuccess() {
     hideLoading();
+    // The pass is spent, and the view may be shown again for another session, which starts
+    // without the captcha until the server asks for it.
+    captchaPassed = false;
+    captchaToken = null;
+    captchaAttempt = false;
+    captchaContainer.setVisibility(GONE);
     // The scene only picks the toast text, so a needBind login in the login scene still shows the
     // login message.
     if (TextUtils.equals("login", scene)) {
@@ -527,8 +551,9 @@
   private void handleLoginError(String errorType, String errorMsg) {
     hideLoading();
 
-    // Type "20" asks for a captcha. The listener is told, the captcha is built once, and the
-    // container is shown. Clearing the code also resets codeValid through the watcher.
+    // Type "20" asks for a captcha. The listener is told, the captcha is built once and reset on
+    // later requests, and the container is shown. Clearing the code also resets codeValid through
+    // the watcher.
     if ("20".equals(errorType)) {
       if (listener != null) {
         listener.showSmCaptcha();
@@ -536,6 +561,10 @@
 
       if (captchaView == null) {
         setupCaptcha();
+      } else {
+        // The captcha is already built, so a new request for it replaces the challenge and drops
+        // any pass the failed attempt may have used.
+        resetCaptcha();
       }
 
       captchaContainer.setVisibility(VISIBLE);
@@ -563,8 +592,11 @@
         ToastHelper.showLong(errorMsg);
       }
       // Other errors clear the code field, which resets codeValid, so the user must type the code
-      // again.
+      // again. A failed captcha login has spent its pass, so the captcha starts over as well.
       codeInput.setText("");
+      if (captchaAttempt) {
+        resetCaptcha();
+      }
     }
   }
 
@@ -617,6 +649,20 @@
     return activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
   }
 
+  /**
+   * 重置验证码
+   * Drops the current pass and token and, once the captcha has been built, loads a new challenge,
+   * so that the next login needs a fresh pass.
+   */
+  private void resetCaptcha() {
+    captchaPassed = false;
+    captchaToken = null;
+    captchaAttempt = false;
+    if (captchaView != null) {
+      captchaView.reloadCaptcha();
+    }
+  }
+
   // ==================== 接口定义 ====================
 
   /**
